A route is drawn today as one solid line through all its points, however far apart two neighbouring points are. Where the position was lost for a stretch, the map shows a straight line across fields or buildings that looks just like road actually driven. Stretches with no recorded points should look clearly different: dashed, in the route's own colour, with the rest staying solid. Routes whose points are evenly spaced, even widely, and routes of only two points must look as they do now. Pins, framing and the way callers use the overlay stay the same.

The constructor takes the list of points, computes the bounds, and then puts every point into a single PolylineOptions with one colour, round caps and a width of 10. addTo turns that template into one Polyline, and removeFrom takes it off again. Nothing between the list and the map ever looks at how far apart two neighbouring points are.

That is the cause of the misleading picture. A polyline joins consecutive points with straight segments, so a leg of fifty metres and a leg of three kilometres get the same solid stroke. The short one follows the road; the long one is a guess about what happened while no points came in. Anyone looking at the map has no way to tell the two apart.

A polyline's stroke pattern applies to the whole object, so a line that is solid in some places and dashed in others has to be several polylines. The route therefore becomes a list of sections, each with its own PolylineOptions, and the overlay keeps a list of live Polyline objects where it now keeps one. Splitting belongs in the constructor, next to the bounds, so addTo stays a plain walk over templates that are ready.

The alternative is to leave a hole where points are missing. I don't want that: the route would fall into loose pieces, and on a trip with several losses it would be hard to see which piece follows which. A dashed connection keeps the order readable while admitting that the path between its ends is unknown. The maps library that supplies RoundCap also supplies Dash, Gap and PatternItem, so no drawable or custom bitmap is needed.

The harder question is what counts as a gap. A fixed distance is the obvious answer, but it goes wrong on routes whose points are sparse throughout: with a limit of 500 metres, a route sampled every 600 metres would turn entirely dashed although nothing is missing from it. So a leg has to be long in two senses. It must exceed 500 metres, and it must exceed ten times the typical leg of the same route. The threshold is the larger of the two values.

For the typical leg I take the median rather than the mean. One leg of many kilometres pulls a mean upwards and can hide the very gap I am looking for, while the median barely moves. With an even number of legs I take the lower of the two middle values, through the index (length - 1) / 2. That matters for a three-point route with one short and one long leg: the short leg becomes the yardstick and the long one can be recognised.

Take five points on one meridian at latitudes 32.0000, 32.0005, 32.0010, 32.0300 and 32.0305. The legs are roughly 55, 55, 3200 and 55 metres. Today all five points go into one solid polyline. With the new rule the median is about 55 metres, ten times that is about 550, which beats the 500 metre floor, and only the third leg exceeds it. The result is three sections: solid through the first three points, dashed from the third to the fourth, and solid from the fourth to the fifth.

Now take just two points, at 32.0000 and 32.0300. There is a single leg of about 3300 metres, and it is also the median, so the threshold is about 33 kilometres and the leg stays solid. The outcome is one polyline with both points and the same caps, colour and width as before. This case is real: callers build an overlay straight from a trip's first and last location, and there the long leg is the whole route rather than a loss inside it.

Neighbouring sections have to share the point where they meet, otherwise the line shows a break at each change of style. Each new section therefore begins with the previous point before it receives the current one. Consecutive legs of the same kind extend the open section, so two gaps in a row give one dashed polyline through three points instead of two separate objects, and an isolated point between them needs no special treatment.

A route with one point has no legs, so the loop never opens a section. It then falls back to one solid section holding whatever points there are, which hands the map the same one-point polyline as now. An empty list still fails where it fails today, when the bounds are built, before any section is considered. Repeated points, such as a vehicle standing still, give legs of zero length; if they dominate, the median is zero and the 500 metre floor alone decides.

For the lengths I use Location.distanceBetween from the platform. It gives metres along the earth's surface, which is what the floor is expressed in, and it copes with longitudes on either side of the 180 degree meridian. Comparing raw degrees would make the rule depend on latitude. Sorting works on a clone of the lengths, because the original order is needed afterwards to match each leg to its points.

The solid sections keep their round caps, now also where a gap begins and ends, which marks the last known point nicely. The dashed sections keep the library's default caps and share the width and colour. Dash and gap lengths are in screen pixels, as the line width is, so a dash of 30 and a space of 20 stay in proportion to a stroke of 10 at any zoom. If the route colour were translucent, the small overlap at a shared point could look slightly darker; I accept that.

Removal has to keep up with several live objects. removeFrom removes every polyline it holds and then clears the list. The clearing is essential, because addTo calls removeFrom first and then appends; without it, an overlay added repeatedly would hold on to polylines that are long gone from the map. The marker handling, the bounds and the public signatures stay untouched, so a caller that frames the map from getBounds or toggles setVisible sees nothing different there.

The rule has a limit: when more than half of a route's legs are lost stretches, the median is itself long and they stay solid, which is the present picture and so no step back. A test should pin down the three sections of the five-point example together with their shared points, a single solid section for two distant points and for evenly spaced 600 metre legs, one dashed section for two adjoining gaps, and no polylines left behind after adding twice and removing once. Since the distance comes from a platform class, such a test probably has to run on a device or with a simulated platform.

@@ -1,18 +1,24 @@
 /*
- * Draws a route on a Google Map as a round-capped polyline, with a start pin at the first point
- * and an end pin at the last. The constructor builds everything up front into PolylineOptions and
+ * Draws a route on a Google Map as round-capped solid polylines, with a start pin at the first
+ * point and an end pin at the last. Stretches where points are missing are joined by dashed
+ * polylines instead. The constructor builds everything up front into PolylineOptions and
  * MarkerOptions, plus a LatLngBounds covering all points. addTo turns these templates into live
  * map objects, and removeFrom takes them off again. A route can be built from road points, a
  * LatLng list, or just two points.
  */
 package com.galravo.pelrano.UI.Maps;
 
+import android.location.Location;
+
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -28,7 +34,25 @@
 
 public class RouteOverlay {
 
-    private Polyline polyline;
+    private static final float LINE_WIDTH = 10;
+
+    /**
+     * A leg between two neighbouring points is a gap only when it is longer than MIN_GAP_METERS
+     * and also longer than GAP_FACTOR times the median leg of the same route.
+     */
+    private static final float MIN_GAP_METERS = 500;
+    private static final float GAP_FACTOR = 10;
+
+    /**
+     * Lengths are in screen pixels, like the line width.
+     */
+    private static final List<PatternItem> GAP_PATTERN =
+            Arrays.<PatternItem>asList(new Dash(30), new Gap(20));
+
+    /**
+     * The live polylines, one per section; empty while the route is not on a map.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
     private MarkerOptions startMarkerOptions = new MarkerOptions();
     private Marker startMarker = null;
     private MarkerOptions endMarkerOptions = new MarkerOptions();
@@ -40,7 +64,11 @@
      */
     private LatLngBounds bounds = null;
 
-    private PolylineOptions polylineOptions;
+    /**
+     * Solid and dashed sections in route order. Neighbouring sections share the point where they
+     * meet.
+     */
+    private List<PolylineOptions> sectionOptions;
 
     /**
      * setVisible applies this flag only to the end pin.
@@ -66,6 +94,78 @@
             latlngs.add(new LatLng(point.coordinates.latitude, point.coordinates.longitude));
         }
         return latlngs;
+    }
+
+    /**
+     * Splits the route wherever it changes between recorded stretches and gaps. Consecutive legs
+     * of the same kind end up in one section. A route without legs gives one solid section.
+     */
+    private static List<PolylineOptions> buildSections(List<LatLng> latlngs, int color) {
+        final List<PolylineOptions> sections = new ArrayList<>();
+        final float[] lengths = legLengths(latlngs);
+        final float threshold = gapThreshold(lengths);
+
+        PolylineOptions section = null;
+        boolean sectionIsGap = false;
+        for (int i = 0; i < lengths.length; i++) {
+            final boolean gap = lengths[i] > threshold;
+            if (section == null || gap != sectionIsGap) {
+                section = gap ? gapOptions(color) : solidOptions(color);
+                section.add(latlngs.get(i));
+                sections.add(section);
+                sectionIsGap = gap;
+            }
+            section.add(latlngs.get(i + 1));
+        }
+
+        if (section == null) {
+            sections.add(solidOptions(color).addAll(latlngs));
+        }
+        return sections;
+    }
+
+    /**
+     * Metres between each point and the next, so one entry fewer than there are points.
+     */
+    private static float[] legLengths(List<LatLng> latlngs) {
+        final float[] lengths = new float[Math.max(latlngs.size() - 1, 0)];
+        final float[] result = new float[1];
+        for (int i = 0; i < lengths.length; i++) {
+            final LatLng from = latlngs.get(i);
+            final LatLng to = latlngs.get(i + 1);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            lengths[i] = result[0];
+        }
+        return lengths;
+    }
+
+    /**
+     * Uses the lower median, so a single leg is never a gap compared with itself, while one long
+     * leg next to one short leg can be.
+     */
+    private static float gapThreshold(float[] lengths) {
+        if (lengths.length == 0) {
+            return MIN_GAP_METERS;
+        }
+        final float[] sorted = lengths.clone();
+        Arrays.sort(sorted);
+        final float median = sorted[(sorted.length - 1) / 2];
+        return Math.max(MIN_GAP_METERS, median * GAP_FACTOR);
+    }
+
+    private static PolylineOptions solidOptions(int color) {
+        return new PolylineOptions()
+                .color(color)
+                .startCap(new RoundCap())
+                .endCap(new RoundCap())
+                .width(LINE_WIDTH);
+    }
+
+    private static PolylineOptions gapOptions(int color) {
+        return new PolylineOptions()
+                .color(color)
+                .pattern(GAP_PATTERN)
+                .width(LINE_WIDTH);
     }
 
     public RouteOverlay(List<LatLng> latLngs) {
@@ -93,12 +193,7 @@
         }
         bounds = builder.build();
 
-        polylineOptions = new PolylineOptions();
-        polylineOptions.addAll(latlngs);
-        polylineOptions.color(color);
-        polylineOptions.startCap(new RoundCap());
-        polylineOptions.endCap(new RoundCap());
-        polylineOptions.width(10);
+        sectionOptions = buildSections(latlngs, color);
 
         // The start pin is anchored at its bottom centre (0.5, 1), so the pin tip sits on the
         // first point.
@@ -132,14 +227,18 @@
      */
     public void addTo(GoogleMap map) {
         removeFrom(map);
-        this.polyline = map.addPolyline(polylineOptions);
+        for (PolylineOptions options : sectionOptions) {
+            polylines.add(map.addPolyline(options));
+        }
         this.startMarker = map.addMarker(startMarkerOptions);
         this.endMarker = endMarkerOptions.getPosition() != null ? map.addMarker(endMarkerOptions) : null;
     }
 
     public void removeFrom(GoogleMap map) {
-        if (polyline != null)
+        for (Polyline polyline : polylines) {
             polyline.remove();
+        }
+        polylines.clear();
         if (startMarker != null)
             startMarker.remove();
         if(startMarker != null)
